The panel screen forgets what the user did whenever Android recreates it. Tapping a view hides it, but rotating the device or any other recreation brings every tapped view back, and the toast pops up again as if the screen had just been opened. A recreated screen should carry on from where it was: views the user has hidden stay hidden, still keeping their space in the layout, and the toast appears only when the screen is opened fresh. A fresh opening should still start with the views as the layout defines them.

The screen's whole interaction is that a tap makes a view disappear. The tap handler sets the view to View.INVISIBLE, and that is the only place the result of the tap is kept. No field, bundle or other store remembers it, and the class comment says so: the only lasting state is each view's visibility, and recreating the activity starts every view again as the layout defines it.

That is the problem. When the activity is recreated, for example because of a rotation, onCreate calls setContentView again and gets a new set of view objects. The hidden flags belonged to the old objects and go away with them. One might expect the framework's own saved view state to cover this, but the base View class does not save visibility, so calling super does not help. Anything the user has tapped away simply returns.

The toast has the same root cause. It is posted unconditionally at the end of onCreate, and the comment above it admits that it appears again whenever onCreate runs. Nothing in the present code separates a screen that is being opened from one that is being rebuilt. I treat both symptoms as one fault, because the user sees them together: after a rotation the screen behaves as though it had just been launched.

The platform already offers the distinction I need. onCreate receives savedInstanceState, which is null on a fresh opening and non-null when the activity is rebuilt from saved state. At present the parameter is not used to recover anything about the tapped views. So the work is to write the hidden views into the bundle in onSaveInstanceState, read them back in onCreate, and make the toast depend on the bundle being null.

Take a first example. The user opens the screen, taps vmtny and yxqiq, then rotates. Under the present lines the second onCreate gets a non-null bundle, ignores it for this purpose, and ends with both views as the layout defines them and a second toast. Under the new lines onSaveInstanceState stores a list holding R.id.vmtny and R.id.yxqiq, the second onCreate sets exactly those two to View.INVISIBLE, and no toast is shown. A second example is a plain opening with savedInstanceState equal to null: nothing is restored and the toast appears, just as it does today.

To save the state I need to know which views to ask. I put the nineteen ids in one constant array and walk it both when saving and when restoring. The alternative is to have each tap handler add its id to a list as it runs, but that touches every handler and creates a second record that could drift from what is on screen. Reading getVisibility at save time takes the answer from the views themselves, so there is only one source of truth.

The array also invites a bigger step: wiring all the listeners in a loop over it and dropping the separate blocks. I leave that alone. It would rewrite most of onCreate for no difference in behaviour and would bury the actual fix. The cost is that the ids now appear in two places, so someone who adds a tappable view has to add it to the array as well. I say so both at the array and where the wiring starts, because forgetting it would fail quietly: the new view would work until the first rotation and then reappear.

Another option is to keep the activity from being recreated on rotation by handling configuration changes itself. That would be a setting outside this class, it would only cover the changes someone thought to list, and it would do nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases in the same way, so it is the better fit.

For the format I store resource ids in an integer list rather than a row of booleans by position. Booleans would silently shift meaning if the array were ever reordered. On the way back I loop over the array and check whether each id is in the saved list, instead of looking up whatever ids the bundle contains. That way the only views searched for are ones this layout is already required to have, and an unknown number in the bundle is ignored rather than turned into a null view.

The bundle may also exist without my key in it, for instance if the state was saved by a version of the app that did not write it. getIntegerArrayList then returns null, and the restore step returns early and leaves the layout's own visibility in place. An empty list is a different and ordinary case: the user had hidden nothing, so nothing is hidden again.

Only View.INVISIBLE counts as hidden, because that is the value the tap handler sets, and restoring uses the same value so that the neighbouring views stay where they are. If the layout itself declares one of the views invisible, it would be recorded too, but setting it to the same value again has no effect. Nothing is ever set to visible during the restore, so the layout's choices are never overridden in that direction. Repeated rotations work as well, since each save reads the views that the previous restore has already adjusted.

The position inside onCreate matters a little. The restore has to come after setContentView, because the lookups search the current content view. I place it right after the last listener is attached and before runStageOne, so the panel is in its final state before the rest of the setup runs and before the first frame is drawn. That avoids a flash of views that then vanish. onRestoreInstanceState would be a workable home too, but onCreate already needs the same null test for the toast, and keeping the setup together in one method matches how the class describes itself.

Several comments would become false if I left them. The header says that everything happens inside onCreate and that the activity holds no fields; there is now a save callback and there are two constants, though still no instance fields. The class comment says that every view starts again as the layout defines it, and the toast comment says that the message returns on every run of onCreate. All of these need to describe the new behaviour.

A test should launch the activity, tap two of the listed views, recreate it, and check that those two are View.INVISIBLE while the remaining ones have the visibility they had before. It should recreate a second time to show that the state survives more than one round. It should also check that the toast is shown on a fresh launch and not after a recreation, and that a non-null bundle without the saved list still opens the screen normally. A loop that taps every id in the array before recreating would confirm that each listed id has a listener, though it would not catch a wired view that is missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and makes each of its nineteen listed views vanish when tapped.
- * It then runs a short chain of calls and shows a toast. Everything happens inside onCreate in a
- * fixed order. It inflates the layout and wires the listeners, then runs eight stage methods down
- * to hideDefaultRadio. After that it fills a StorageData object with fixed strings and posts the
- * toast. The activity holds no fields, and each listener captures only its own view.
+ * It then runs a short chain of calls and, on a fresh opening, shows a toast. The setup happens
+ * inside onCreate in a fixed order. It inflates the layout, wires the listeners and hides again
+ * the views that were hidden before a recreation, then runs eight stage methods down to
+ * hideDefaultRadio. After that it fills a StorageData object with fixed strings and posts the
+ * toast. onSaveInstanceState records which views are hidden. The activity holds no instance
+ * fields, and each listener captures only its own view.
  */
 package com.garlelio.beldavo.settings3;
 
@@ -15,11 +17,42 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * With no fields, the only lasting state is each view's visibility. Recreating the activity
- * inflates a new layout, and every view starts out again as the layout defines it.
+ * With no instance fields, the only lasting state is each view's visibility. Recreating the
+ * activity inflates a new layout, so the ids of the hidden views travel through the saved
+ * instance state and those views are hidden again. On a fresh opening every view starts out as
+ * the layout defines it.
  */
 public class TagPanelActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this list, so a
+    // view that is wired in onCreate but missing here would reappear after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vmtny,
+        R.id.awwkapfnqhys,
+        R.id.btemtytczyywzz,
+        R.id.oxvkjejbqvz,
+        R.id.wmysyudxnwugaq,
+        R.id.aalwbbdcelcx,
+        R.id.fqstwdrezswmhc,
+        R.id.aumfxcjdcp,
+        R.id.rqyazvey,
+        R.id.wqmvdiqg,
+        R.id.edfkaqw,
+        R.id.dyvsrqxlml,
+        R.id.cnfjvajpksxfr,
+        R.id.wsouwvqdefysfx,
+        R.id.yxqiq,
+        R.id.sggkczozv,
+        R.id.huxjtkymzbjk,
+        R.id.gebxmoxljprliy,
+        R.id.hcuxssqgmgpnu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +63,8 @@
         // here. Calling it later would make the lookups return null.
         setContentView(R.layout.djimageconvert_layout_jjclxcjejbm);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view wired here must also be listed in
+        // TAPPABLE_VIEW_IDS, otherwise it comes back when the activity is recreated.
         View vmtnyView = findViewById(R.id.vmtny);
         // The captured local is never reassigned, which lets the anonymous class read it. It
         // refers to the same object that onClick receives as v.
@@ -190,6 +224,13 @@
                     hcuxssqgmgpnuView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // A non-null bundle means the activity is being rebuilt, so the views the user had already
+        // tapped away are hidden again before the first frame is drawn.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously. Control returns here only after all eight stages and
         // hideDefaultRadio have run, and only then does StorageData get its values.
         this.runStageOne();
@@ -214,9 +255,54 @@
         storageData.garnetTag = "GZMZRyU3YjxhMAZP8LP9Q9OLlxbte1GQ6gSLpZ6TcPAZ7oyeVwFn";
         storageData.hazelTag = "wMTEIpekkbJ3Il1TdydUq1gA4eAxOU7ZvA4xbsiwMDVfpz8k3Da7Z";
 
-        // Posted after all other setup, using a localized string resource. It appears again
-        // whenever onCreate runs, for example after a configuration change recreates the activity.
-        Toast.makeText(this, getString(R.string.djimageconvert_fvrwumtproc), Toast.LENGTH_SHORT).show();
+        // Posted after all other setup, using a localized string resource. It appears only on a
+        // fresh opening, not when a configuration change or a restored process recreates the
+        // activity.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_fvrwumtproc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state of its own here, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+
+        // The views themselves are asked, so the saved list always matches what is on screen.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them. Must run after setContentView.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been saved without this entry, in which case nothing is known to be
+        // hidden and the layout's own visibility stands.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walking the known ids rather than the saved ones means that an id this layout does not
+        // contain is never looked up.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
